The confirmation countdown does more work than it needs and spells out the same question in several ways. The screen starts a timer as soon as it is created, before anything is counting, and a stopped timer stays referenced. Whether the code has expired and how much time is left are worked out separately, with several clock readings. Each tick also builds a fresh task around the view. Please simplify this: a timer should exist only while a countdown runs, and remaining time should be determined one way. Screen behaviour and displayed times should stay as they are.

The countdown rests on one fact, the distance between now and the expiration time of the current order's code, yet the present code asks for it in three forms. onResume uses isBeforeNow, CountdownTask.run uses isAfterNow, and inside that branch a Duration is built from a second DateTime.now and a second call to getOrder. Nothing is badly broken, but a reader has to reconcile the three before trusting any of them.

The timer has a similar problem. onCreate makes a Timer purely so that stopTimer has something to cancel, as its comment says, while stopTimer already tests mTimer for null. The two precautions cover the same case, and the one in onCreate has a cost: constructing a java.util.Timer starts its background thread at once. That thread has nothing to do until resetTimer cancels it and puts another in its place.

So I want mTimer to mean something simple: it is set while a countdown is scheduled and null otherwise. That means leaving it unset in onCreate and clearing it in stopTimer after cancel. The null check that is there already then carries the whole burden, and a second stopTimer in a row does nothing. The purge call can go as well, because Timer.cancel discards the scheduled tasks itself and leaves purge an empty queue.

mTimer is a public field, so this deserves some care. The confirmation screen built on this base goes through resetTimer and stopTimer, and both keep their signatures and their effect. Any code that touches mTimer directly before a countdown starts, or after it stops, would now meet null; I think that is unlikely, but it still has to be checked. I keep the field's name, type and visibility regardless.

For the time itself I want one private method, getTimeLeft, returning a Duration from now to the expiration time, and both decisions read its sign. I considered a boolean such as "is the code expired", but the two present tests are not exact opposites. At the very millisecond of expiry isBeforeNow is false, so onResume resets the UI, while isAfterNow is also false, so a tick goes overdue. One boolean would have to move one of those outcomes. With a Duration, onResume asks for less than zero and the tick asks for zero or less, and both boundaries stay put.

I build the Duration from two millisecond values rather than from the two instants. Joda-Time reads a null instant as "now", so handing over a missing expiration time would quietly turn into zero time left. The present code fails on such an order when it calls isBeforeNow or isAfterNow, and calling getMillis on the expiration time fails in the same way. A refactor should not start hiding a bad order.

Take 125 seconds left. Today the tick finds isAfterNow true, takes a second reading, and shows 2 minutes and 125 % 60 = 5 seconds as "02:05". Under the new lines getTimeLeft gives 125000 ms, which is above zero, and formatTimeLeft produces the same "02:05". With the expiration time 3 seconds in the past, the value is -3000 ms: onResume takes its overdue branch and a tick calls setOverdue, just as both do now.

The single reading does remove one tiny wobble. If exactly 60000 ms are left when isAfterNow is evaluated and the second clock reading falls a millisecond later, the present code formats 59999 ms as "00:59". The new code decides on and formats the same value, so it shows "01:00". The difference lasts for one tick at most and comes from dropping an inconsistency, so I don't regard it as a change in what the screen does.

Each tick currently constructs a CountdownTask, and with it a new WeakReference, around a tvCountDown that the anonymous TimerTask captures strongly. The weak reference therefore protects only the queued runnables, since the scheduled timer holds the view directly the whole time. Creating one CountdownTask in resetTimer and posting it on every tick is less work and lets the timer reach the view only through that weak reference. The fragment probably still holds the view through its binding, so I would not sell this as a leak fix; it simply makes the existing intent consistent.

Posting the same Runnable repeatedly is fine for a Handler, because the task keeps no state between runs beyond the weak reference. If the main thread stalls and two ticks queue up, each works out the time when it runs, as separate instances do today. The schedule stays at no initial delay and a period of 1000 ms, and a tick after expiry still calls setOverdue every time until someone stops the timer. I leave that repetition alone, since the subclass decides how to react and stopping from here would be a different change.

I did consider dropping Timer altogether in favour of a runnable that reposts itself through the Handler. It would remove a thread, but it would also make mTimer pointless and alter how ticks are spaced, which is more than a tidy-up should take on. Several comments do need attention: the description at the top says onCreate creates the timer, the one on stopTimer explains purge, and the one on the weak reference speaks only of queued tasks. Each has to match the new arrangement.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and pin the boundaries: one millisecond before expiry, the exact instant, and one millisecond after, both for onResume and for a run of CountdownTask. The exact instant matters most, because it is the only point where the two disagree. I would also check "02:05" for 125 seconds, that mTimer is null after onCreate and again after stopTimer, that calling stopTimer twice is harmless, and that resetTimer after a stop starts a fresh countdown.

@@ -1,8 +1,8 @@
 /*
  * Shared base for purchase confirmation screens that show a countdown until the confirmation code
- * expires. onCreate restores the order from the JSON argument and creates the timer and a
- * main-thread handler. onResume goes straight to the overdue state if the code has already
- * expired, otherwise it resets the UI. Subclasses call resetTimer with their countdown view; a
+ * expires. onCreate restores the order from the JSON argument and creates a main-thread handler.
+ * onResume goes straight to the overdue state if the code has already expired, otherwise it resets
+ * the UI. Subclasses call resetTimer with their countdown view; from then until stopTimer a
  * background Timer posts a CountdownTask to the main thread every second. onPause stops the timer
  * and drops any queued tasks. The current order always comes from getOrder, which prefers the
  * purchase manager's live order over the local copy.
@@ -62,9 +62,6 @@
         // The arguments must have been built with addOrderArg, because this copy is the fallback
         // used by getOrder.
         mLocalManagedOrder = JsonUtils.fromJson(getArguments().getString("orderData"), Order.class);
-        // A timer exists from the start so stopTimer has something to cancel; resetTimer later
-        // replaces it with a new one.
-        mTimer = new Timer();
         mUiThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -73,7 +70,7 @@
         super.onResume();
         // If the code expired while the screen was paused, the countdown is not restarted and the
         // screen goes straight to the overdue state.
-        if (getOrder().getCodeExpirationTime().isBeforeNow()) {
+        if (getTimeLeft().getMillis() < 0) {
             setOverdue();
         } else {
             resetUI();
@@ -137,13 +134,14 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why resetTimer creates a new one.
-     * purge removes the cancelled tasks from its queue.
+     * Does nothing when no countdown is running. cancel also discards the scheduled tasks. A
+     * cancelled Timer cannot be scheduled again, so the reference is cleared and resetTimer
+     * creates a new one.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer.purge();
+            mTimer = null;
         }
     }
 
@@ -153,19 +151,39 @@
      */
     public void resetTimer(TextView tvCountDown) {
         stopTimer();
+        // One task serves every tick, so the timer reaches the view only through its weak reference.
+        CountdownTask countdownTask = new CountdownTask(tvCountDown);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mUiThreadHandler.post(new CountdownTask(tvCountDown));
+                mUiThreadHandler.post(countdownTask);
             }
         }, 0, 1000);
     }
 
+    /**
+     * Time from now until the current order's code expires. It is zero at the exact moment of
+     * expiration and negative after it.
+     */
+    private Duration getTimeLeft() {
+        return new Duration(DateTime.now().getMillis(), getOrder().getCodeExpirationTime().getMillis());
+    }
+
+    /**
+     * Minutes and seconds with at least two digits each. For example, 125 seconds left gives
+     * 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
+     */
+    private static String formatTimeLeft(Duration timeLeft) {
+        return String.format(Locale.getDefault(), "%02d:%02d", timeLeft.getStandardMinutes(),
+                timeLeft.getStandardSeconds() % 60);
+    }
+
     public class CountdownTask implements Runnable {
 
         /**
-         * A weak reference, so queued tasks do not keep the view alive after it has gone.
+         * A weak reference, so neither the running timer nor queued tasks keep the view alive after
+         * it has gone.
          */
         public WeakReference<TextView> mTimerViewRef;
 
@@ -175,20 +193,17 @@
 
         @Override
         public void run() {
-            if (getOrder().getCodeExpirationTime().isAfterNow()) {
-                TextView tvCountDown = mTimerViewRef.get();
-                if (tvCountDown != null) {
-                    // The time left is measured against the current order on every tick. For
-                    // example, 125 seconds left gives 2 minutes and 125 % 60 = 5 seconds, shown as
-                    // "02:05".
-                    Duration duration = new Duration(DateTime.now(), getOrder().getCodeExpirationTime());
-                    tvCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", duration.getStandardMinutes(),
-                            duration.getStandardSeconds() % 60));
-                }
-            } else {
+            // Measured against the current order on every tick.
+            Duration timeLeft = getTimeLeft();
+            if (timeLeft.getMillis() <= 0) {
                 // resetTimer's schedule does not stop once the time has passed, so this runs again
                 // on every later tick until the timer is stopped.
                 setOverdue();
+                return;
+            }
+            TextView tvCountDown = mTimerViewRef.get();
+            if (tvCountDown != null) {
+                tvCountDown.setText(formatTimeLeft(timeLeft));
             }
         }
     }
